When a scheduled task wrapped by FutureDisposable is not cancelled as expected, nothing shows why. Several state changes end silently. A future handed over after the task finished is dropped. A dispose that loses a race with another thread returns without effect. A dispose before any future exists only marks the state. A cancellation never says whether the task was interrupted. The string form also reports "Waiting" both when a future is pending and when none has been set yet. These paths should leave an optional, low-level trace, and the string form should tell the two idle cases apart.

The class moves its inherited reference through a few states: null before scheduling, a real future, and the FINISHED and DISPOSED sentinels. Both setFuture and dispose make their moves with compareAndSet. Several of those moves end in a plain return with no trace. In setFuture, seeing FINISHED drops the incoming future without cancelling it. Seeing DISPOSED cancels it and returns. Whether that cancel interrupts depends on whether runner is the calling thread, and that choice is invisible afterwards. In dispose, a failed compareAndSet returns at once. A successful swap away from null returns without any cancellation, because there is nothing to cancel yet.

The failed compareAndSet in dispose is the case that most needs a trace. Take a fresh instance. Dispose reads null, and before its compareAndSet(null, DISPOSED) another thread's setFuture installs a future F. The swap fails, and the comment says dispose does not retry. So F stays live and isDisposed keeps returning false, even though the caller asked for disposal. I do not want to change that behaviour here. It is a separate decision, and the existing comment describes it on purpose. What I want is for the case to be observable: which state dispose expected and which state it found instead.

I use java.util.logging from the standard library because the class uses no logger today and I should not pull in a new dependency. A single private static Logger named after the class is enough. Every message goes out at FINE, so nothing appears under a default configuration. The messages that build an argument array are guarded with isLoggable. That keeps dispose and setFuture as cheap as they are now when tracing is off, which matters because both sit on hot scheduling paths. The single-argument message for the early dispose is cheap enough to log directly.

Logging the raw reference would be useless for the sentinels. FINISHED and DISPOSED are plain FutureTasks that never run, so their own string form is just an identity hash and a "not completed" status. I add a small static helper next to dispose. It maps FINISHED and DISPOSED to the same words toString already uses, "Finished" and "Disposed", and returns String.valueOf for anything else, so null prints as "null". In the lost-race example, the message then reads that the state moved from null to F's own description, which is exactly what someone debugging needs to see.

To log the interrupt choice, I fold the two-branch cancel into one boolean: interrupt is true when runner is not the current thread. I then call future.cancel(interrupt). The results are identical to the current branches. The same thread gives cancel(false), any other thread gives cancel(true), and a null runner also gives true. I make this change in both setFuture and dispose so the log can report the value that was actually passed.

For toString, the current code checks FINISHED, then DISPOSED, then runner, and otherwise says "Waiting". That covers both a set future and a null reference. I keep runner first, because the task can start running before setFuture is called, and "Running on" is the most useful answer then. After that, a null reference now reads "Not scheduled", and only a set future reads "Waiting". So a fresh instance now prints "Not scheduled" inside the brackets after its class name instead of "Waiting". This is a visible text change. Nothing I know of parses it.

No result, exception or state transition changes. setFuture still returns on FINISHED without cancelling and still cancels on DISPOSED. dispose still gives up after a failed swap and still skips cancellation when the old value was null. The comments above both loops remain accurate, so they stay as they are. The only observable differences are the FINE records and the "Not scheduled" text.

A test should attach a handler at FINE to the class's logger and check four things. A setFuture after FINISHED logs a drop and leaves the future uncancelled. A setFuture after DISPOSED from a foreign thread logs interrupt=true and leaves the future cancelled. A dispose on a fresh instance logs that no future was set yet. A dispose from the runner thread cancels with interrupt=false. The test should also check that toString gives "Not scheduled" on a fresh instance and "Waiting" after setFuture when no runner is set.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable {
@@ -21,6 +23,7 @@
      */
     public static final FutureTask<Void> DISPOSED;
     public static final FutureTask<Void> FINISHED;
+    private static final Logger LOGGER = Logger.getLogger(FutureDisposable.class.getName());
     public final Runnable runnable;
     /**
      * When dispose or setFuture runs on this thread, the future is cancelled without interrupting,
@@ -45,16 +48,20 @@
         do {
             future2 = get();
             if (future2 == FINISHED) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: dropping future {1} because the task already finished",
+                            new Object[] {getClass().getSimpleName(), future});
+                }
                 return;
             }
             if (future2 == DISPOSED) {
-                if (this.runner == Thread.currentThread()) {
-                    future.cancel(false);
-                    return;
-                } else {
-                    future.cancel(true);
-                    return;
+                boolean interrupt = this.runner != Thread.currentThread();
+                future.cancel(interrupt);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: cancelled future {1} set after disposal (interrupt={2})",
+                            new Object[] {getClass().getSimpleName(), future, interrupt});
                 }
+                return;
             }
         } while (!compareAndSet(future2, future));
     }
@@ -69,14 +76,33 @@
         // If compareAndSet fails, dispose returns without retrying. If the previous value was
         // null, no future exists yet, and a later setFuture sees DISPOSED and cancels the future
         // it is given.
-        if (!compareAndSet(future, futureTask) || future == null) {
+        if (!compareAndSet(future, futureTask)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: dispose lost a race, state moved from {1} to {2}",
+                        new Object[] {getClass().getSimpleName(), describe(future), describe(get())});
+            }
             return;
         }
-        if (this.runner == Thread.currentThread()) {
-            future.cancel(false);
-        } else {
-            future.cancel(true);
+        if (future == null) {
+            LOGGER.log(Level.FINE, "{0}: disposed before any future was set", getClass().getSimpleName());
+            return;
         }
+        boolean interrupt = this.runner != Thread.currentThread();
+        future.cancel(interrupt);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: cancelled future {1} on dispose (interrupt={2})",
+                    new Object[] {getClass().getSimpleName(), future, interrupt});
+        }
+    }
+
+    private static String describe(Future<?> future) {
+        if (future == FINISHED) {
+            return "Finished";
+        }
+        if (future == DISPOSED) {
+            return "Disposed";
+        }
+        return String.valueOf(future);
     }
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
@@ -96,6 +122,8 @@
         } else {
             if (this.runner != null) {
                 str = "Running on " + this.runner;
+            } else if (future == null) {
+                str = "Not scheduled";
             } else {
                 str = "Waiting";
             }
